The SWAP details panel builds all ten rows in one long block, with each unit pattern typed inline beside the row that uses it. "{0} arcsec" appears twice. Nothing in the code reflects that the rows fall into natural groups: mode, field of view, resolution, exposure, and processing (origin, filter, compression). Adjusting one group, or keeping units consistent, means reading the whole list.

Please restructure the row building so each group is built on its own and each unit pattern is declared once. The panel must look exactly as it does today: same labels, same values, same order.

Today getItemDetails casts the shown item once through getCastedObservation and creates an ArrayList of ItemDetailsModel. It then appends ten rows in a single run. Mode and origin go in raw. The rest go through SsaUtils.formatString. Five of those calls carry a unit pattern written directly into the call: "{0} arcsec" twice, "{0} degrees", "{0} arcsec/pixel" and "{0} seconds". The remaining three use the one-argument overload. The tree comment above the class still claims the panel is a single "Item details" node. That says nothing about how the rows relate to each other.

The weakness is structural rather than a wrong value. The rows clearly belong to a handful of concerns. Three of them describe the field of view, one the spatial resolution, two the exposure, and three the origin and on-board processing. Yet they are interleaved with banner comments and inline patterns in one method. The arcsec pattern is repeated for position and size. If someone later decides position should read in arcmin, or that every arcsec value needs the same spacing, they have to find each literal. Nothing stops the two from drifting apart. Adding a row to one concern also means finding the right spot in the flat list by eye.

I want getItemDetails to read as an outline. It should create the list, hand it to one builder per group in display order, and return it. Each builder is a private method taking the list and the already-cast observation. It appends only its own rows. Passing the observation in, rather than calling getCastedObservation again inside each builder, keeps the cast to a single place per call of getItemDetails. A wrong item type still fails at the same point with the same ClassCastException. The comment on getCastedObservation stays true.

The unit patterns move to private static final String constants next to DETAILS_TITLE. Their values are exactly the literals used today, so the rendered text cannot change. The fov position and size rows then share one arcsec constant instead of two copies of the same literal. I keep the row labels inline in the builders. Each label is used exactly once, and seeing "Fov Angle:" next to its getter is clearer than an indirection. Only the units are shared or likely to be tuned together, so only they earn a name.

A table-driven approach is the other option the code suggests: one array of label, getter and pattern, walked in a loop. But the getters are plain methods on the transfer object with no common interface. Expressing them as data would mean reflection or a family of small accessor objects. Both are heavier than the list they replace, and both lose compile-time checking of the getter names. Per-group methods keep every call exactly as it is today, which makes it easy to see that the output is unchanged.

The groups follow the current order. Mode comes first. Field of view has position, angle and size. Resolution holds the per-pixel spatial resolution. Exposure has count then time. Processing has origin, filter and compression. Calling the builders in that sequence yields the same ten rows in the same order. That matters because the file header promises this order, and the panel presumably renders rows as listed. The header can say that the rows are now built per group, and the tree comment can list the groups beneath "Item details". That way both comments describe the structure that actually exists. The explanatory comments about spatial resolution being per pixel, exposure time coming from getExposureTime, and filter and compression using the one-argument overload move with their rows into the builders. They remain accurate there.

Each value still goes into SsaUtils.formatString with the same pattern string. Whatever that helper does with a missing value is untouched. Take an observation whose size of fov is 54 and whose exposure time is 2. Today the "Fov Size:" row gets formatString(54, "{0} arcsec") and "Exp Time:" gets formatString(2, "{0} seconds"). Afterwards they get formatString(54, ARCSEC_PATTERN) and formatString(2, SECONDS_PATTERN). Those constants hold the identical strings, so the rows read the same, probably "54 arcsec" and "2 seconds". For an observation with mode "normal" and origin "SWAP", those two rows still carry the raw getter results, as they do now.

Nothing public changes. getDetailsTitle, getCastedObservation and getItemDetails keep their signatures. The builders and constants are private. The results view constructs the panel as new SwapObservationView(mainObject, item) and is unaffected. No import is needed, because List, ArrayList, ItemDetailsModel, SsaUtils and SwapObservationTO are already available to the file.

A test should pin the contract this rewrite must preserve. It should build a SwapObservationTO with every field set, create the view, and assert that getItemDetails returns exactly ten models. The labels must appear in order: "Obs Mode:", "Fov Position:", "Fov Angle:", "Fov Size:", "Spatial Res:", "Exp Count:", "Exp Time:", "Origin:", "Filter:", "Compression:". Each value should equal what SsaUtils.formatString gives for the same argument and pattern. A second case with some fields left unset would confirm that the absent-value behaviour is whatever formatString already produced, not something new. It would also check that mode and origin are passed through unformatted.

@@ -2,7 +2,8 @@
  * Supplies the details panel for one Proba2/SWAP observation: a title with its id and rows for
  * mode, field of view, spatial resolution, exposure, origin, filter and compression, in that
  * order. Mode and origin go in as they stand; every other value passes through
- * SsaUtils.formatString, with a unit pattern where one applies.
+ * SsaUtils.formatString, with a unit pattern where one applies. The rows are built per group
+ * (mode, field of view, resolution, exposure, processing) and each unit pattern is declared once.
  */
 package esac.archive.ssa.cl.ui.view.panel.details;
 
@@ -16,12 +17,23 @@
 
 /* The details tree:
  * |- Item details 
+ *    |- Mode
+ *    |- Field of view (position, angle, size)
+ *    |- Resolution
+ *    |- Exposure (count, time)
+ *    |- Processing (origin, filter, compression)
  */
 public class SwapObservationView extends AbstractDetailsView
 {
 	private static final long	serialVersionUID		= 2467337238104878520L;
 	
 	private static final String DETAILS_TITLE = "Proba2/Swap Obs Details";
+	
+	/* Unit patterns handed to SsaUtils.formatString: */
+	private static final String ARCSEC_PATTERN = "{0} arcsec";
+	private static final String DEGREES_PATTERN = "{0} degrees";
+	private static final String ARCSEC_PER_PIXEL_PATTERN = "{0} arcsec/pixel";
+	private static final String SECONDS_PATTERN = "{0} seconds";
 	
 	
 	/* Constructor(s) */
@@ -61,25 +73,13 @@
 		List<ItemDetailsModel> data = new ArrayList<AbstractDetailsView.ItemDetailsModel>(); 
 		
 		//*************
-		// Add the model:
+		// Add the model, one group at a time, in display order:
 		//*************
-		data.add(new ItemDetailsModel("Obs Mode:", observation.getObservationMode()));
-		
-		data.add(new ItemDetailsModel("Fov Position:", SsaUtils.formatString(observation.getPositionOfFov(), "{0} arcsec")));
-		data.add(new ItemDetailsModel("Fov Angle:", SsaUtils.formatString(observation.getAngleOfFov(), "{0} degrees")));
-		data.add(new ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), "{0} arcsec")));
-		
-		// Spatial resolution is labelled per pixel here, through the "{0} arcsec/pixel" pattern.
-		data.add(new ItemDetailsModel("Spatial Res:", SsaUtils.formatString(observation.getSpatialResolution(), "{0} arcsec/pixel")));
-		
-		data.add(new ItemDetailsModel("Exp Count:", SsaUtils.formatString(observation.getExposureCount())));
-		// Exposure time is read through getExposureTime on this type.
-		data.add(new ItemDetailsModel("Exp Time:", SsaUtils.formatString(observation.getExposureTime(), "{0} seconds")));
-		
-		data.add(new ItemDetailsModel("Origin:", observation.getOrigin()));
-		// Filter and compression use the one-argument formatString, with no unit pattern.
-		data.add(new ItemDetailsModel("Filter:", SsaUtils.formatString(observation.getFilter())));
-		data.add(new ItemDetailsModel("Compression:", SsaUtils.formatString(observation.getCompression())));
+		addModeDetails(data, observation);
+		addFovDetails(data, observation);
+		addResolutionDetails(data, observation);
+		addExposureDetails(data, observation);
+		addProcessingDetails(data, observation);
 		
 		//*************
 		// Return the model:
@@ -87,6 +87,39 @@
 		return data;
 	}
 	
+	private void addModeDetails(List<ItemDetailsModel> data, SwapObservationTO observation)
+	{
+		data.add(new ItemDetailsModel("Obs Mode:", observation.getObservationMode()));
+	}
+	
+	private void addFovDetails(List<ItemDetailsModel> data, SwapObservationTO observation)
+	{
+		data.add(new ItemDetailsModel("Fov Position:", SsaUtils.formatString(observation.getPositionOfFov(), ARCSEC_PATTERN)));
+		data.add(new ItemDetailsModel("Fov Angle:", SsaUtils.formatString(observation.getAngleOfFov(), DEGREES_PATTERN)));
+		data.add(new ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), ARCSEC_PATTERN)));
+	}
+	
+	private void addResolutionDetails(List<ItemDetailsModel> data, SwapObservationTO observation)
+	{
+		// Spatial resolution is labelled per pixel here, through the "{0} arcsec/pixel" pattern.
+		data.add(new ItemDetailsModel("Spatial Res:", SsaUtils.formatString(observation.getSpatialResolution(), ARCSEC_PER_PIXEL_PATTERN)));
+	}
+	
+	private void addExposureDetails(List<ItemDetailsModel> data, SwapObservationTO observation)
+	{
+		data.add(new ItemDetailsModel("Exp Count:", SsaUtils.formatString(observation.getExposureCount())));
+		// Exposure time is read through getExposureTime on this type.
+		data.add(new ItemDetailsModel("Exp Time:", SsaUtils.formatString(observation.getExposureTime(), SECONDS_PATTERN)));
+	}
+	
+	private void addProcessingDetails(List<ItemDetailsModel> data, SwapObservationTO observation)
+	{
+		data.add(new ItemDetailsModel("Origin:", observation.getOrigin()));
+		// Filter and compression use the one-argument formatString, with no unit pattern.
+		data.add(new ItemDetailsModel("Filter:", SsaUtils.formatString(observation.getFilter())));
+		data.add(new ItemDetailsModel("Compression:", SsaUtils.formatString(observation.getCompression())));
+	}
+
 
 
 
